Code that prepares signing for several workflow requests at once can read the request, its form data, chosen system context values and its attachment ids only one request at a time. Each caller has to write its own loop and decide alone how to treat repeated ids and requests that return nothing. Please let callers ask for each of these four for a list of request ids and one user, with answers keyed by request id in the order given. Requests without an answer should simply be absent. Existing calls and the existing implementing class must keep working unchanged.

The four reads that matter here all take a single request. getRequestEntity takes a primitive requestId and a SimpleEmployee, getFormDataByRequestId takes a boxed id and a SimpleEmployee, getMoreSystemContextValue takes a request id, a list of SystemContext constants and a user id, and getAttachmentIds takes a request id with a user id. Code that handles a group of requests in one signing step has to call each of them in its own loop and build its own map from request to answer.

That loop is short, but it carries decisions that nobody has written down. A caller may or may not drop repeated ids, may store a null answer under a key or skip it, and may or may not keep the order of its input. The program already has one lookup of the wanted shape: the implementing class offers getCurrentNodeByRequestID, which takes a list of request ids and returns a map keyed by Long. I want the other basic reads to be usable in the same way, so that a caller can join their results by request id.

The first design question is how to add methods to an interface that is already implemented. WfcSignContractRestImpl implements it, and new abstract methods would stop that class compiling until it supplied bodies. So I give the new methods default bodies that call the single-request methods beside them. The implementing class inherits them as it stands, and it can override any of them later if a real bulk query becomes worthwhile.

This brings no saving in lookups, and I do not want to suggest one. Three distinct ids still mean three calls to getRequestEntity. What callers gain is one agreed result shape and one agreed set of rules. If the interface is reached through a remote proxy, which is probable given the rest package, how that proxy treats default methods still has to be checked; at worst both sides need the new interface before the new calls are used.

I choose separate names over overloads. getAttachmentIds already has two forms, and the one taking a list uses it for user ids. Another form whose list means request ids would be legal Java but easy to misread, since both lists are List<Long>. Names that speak of several requests make the difference plain: getRequestEntities, getFormDataByRequestIds, getMoreSystemContextValues and getAttachmentIdsByRequestIds. Each keeps the argument order of its single form.

All four follow the same rules. The ids go through a LinkedHashSet, so a repeated id is looked up once and the first occurrence decides its position. The answers go into a LinkedHashMap, so iterating over the result follows the caller's order. A null answer gives no entry, which means containsKey and get agree on whether there is something to use.

Take the ids 12, 7, 12 for one user, where request 7 gives null. Today a caller must make the calls one by one, and a plain loop asks for 12 twice and may store a null under 7. With the new method, getRequestEntity runs for 12 and then for 7, and the returned map has a single entry, 12, holding its WfcRequestRpcEntity. The caller learns that 7 had no answer by comparing the key set with its input.

Attachments need one distinction. A request that has none may come back as an empty list, not as null, and an empty list is an answer. For ids 31 and 30, where 31 gives 501 and 502 and 30 gives an empty list, the result is 31 mapped to those two ids followed by 30 mapped to the empty list. Flattening everything into one list would lose which request each attachment belongs to, so I keep the map. The same reasoning applies to an empty inner map of system context values: it stays as an entry.

Null ids deserve a look because the single methods differ. The present comments say that getRequestEntity takes a primitive long, so a null Long fails when it unboxes, while getFormDataByRequestId lets a null id reach the implementation. The new methods keep that difference, because each passes the element straight to its single form; system context values and attachment ids unbox just as request entities do. An empty list of ids gives an empty map with no lookup at all.

Failures are not collected. If the lookup for one request throws, the exception leaves the new method and the caller receives no partial map. That is the same as a plain loop without a catch, and it suits signing, where carrying on with a silently incomplete set would be worse than stopping. Absence from the map therefore always means that the lookup returned null, never that it failed.

The opening comment of the file has to change too. It says the calls are declared with no implementation here, which stops being true once four methods have bodies. I drop that phrase and say which reads have multi-request forms with default bodies, leaving the rest to the implementing class. Besides that, only LinkedHashMap and LinkedHashSet need importing, and the signatures of the existing four methods stay as they are.

A test can use a small stub or a mock that runs the default bodies for real and answers only the single-request methods. It should pin the order of keys for ids given out of numeric order, one lookup for a repeated id, no entry for a null answer, and an entry for an empty attachment list. It should also check that the user and the SystemContext list reach every single call unchanged, and that an exception from the second id comes through to the caller. Compiling WfcSignContractRestImpl untouched confirms the compatibility side.

@@ -1,9 +1,13 @@
 /*
- * Declares, with no implementation here, the calls that electronic-signing code uses to read and
+ * Declares the calls that electronic-signing code uses to read and
  * write a workflow request's data: request and node lookups, form fields and form data, system
  * context values, signature logs, attachments, and submitting or rejecting a request. Every method
  * takes the caller's identity as an argument (a SimpleEmployee, WeaUser, FormUser or a bare user
  * id), so the interface holds no session state and sets no call order.
+ *
+ * Request entities, form data, system context values and attachment ids can also be read for several
+ * requests at once. Those forms have default bodies here that call the single-request method once
+ * for each distinct id; everything else is left to the implementing class.
  */
 package com.zalmevel.workflow.core.api.rest.signcontract;
 
@@ -36,6 +40,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +56,22 @@
 	 */
 	@ApiOperation(value = "根据请求ID和用户查询流程实例rpc对象")
 	WfcRequestRpcEntity getRequestEntity(long requestId, SimpleEmployee user);
+
+	/**
+	 * Looks up several requests for one user and keys the result by request id, in the order of
+	 * requestIds. A repeated id is looked up once, and an id whose lookup gives null has no entry.
+	 */
+	@ApiOperation(value = "根据多个请求ID和用户查询流程实例rpc对象")
+	default Map<Long, WfcRequestRpcEntity> getRequestEntities(List<Long> requestIds, SimpleEmployee user) {
+		Map<Long, WfcRequestRpcEntity> entities = new LinkedHashMap<>();
+		for (Long requestId : new LinkedHashSet<>(requestIds)) {
+			WfcRequestRpcEntity entity = getRequestEntity(requestId, user);
+			if (entity != null) {
+				entities.put(requestId, entity);
+			}
+		}
+		return entities;
+	}
 
 	@ApiOperation(value = "查询流程实例当前节点所有操作人数据")
 	List<OperateEntity> queryCurrentNodeAllOperators(long requestId, SimpleEmployee user);
@@ -60,6 +82,22 @@
      */
     FormData getFormDataByRequestId(Long customId, SimpleEmployee systemUser);
 
+    /**
+     * Form data of several requests, keyed by request id in the order of requestIds. A repeated id
+     * is looked up once, and a request whose form data is null has no entry.
+     */
+    @ApiOperation(value = "根据多个请求ID查询流程表单数据")
+    default Map<Long, FormData> getFormDataByRequestIds(List<Long> requestIds, SimpleEmployee systemUser) {
+        Map<Long, FormData> formDataMap = new LinkedHashMap<>();
+        for (Long requestId : new LinkedHashSet<>(requestIds)) {
+            FormData formData = getFormDataByRequestId(requestId, systemUser);
+            if (formData != null) {
+                formDataMap.put(requestId, formData);
+            }
+        }
+        return formDataMap;
+    }
+
 	FormField getById(Long requestId);
 
     FormField getFormFieldById(Long fieldId, SimpleEmployee systemUser);
@@ -77,6 +115,23 @@
 	 * reads each value back by the constant it asked for.
 	 */
 	Map<SystemContext, WfFieldValueEntity> getMoreSystemContextValue(long requestId, List<SystemContext> nodeName, long userId);
+
+	/**
+	 * Reads the same SystemContext constants for several requests. The outer map is keyed by request
+	 * id in the order of requestIds, and each inner map is what getMoreSystemContextValue returns for
+	 * that request. A repeated id is looked up once, and a null answer has no entry.
+	 */
+	@ApiOperation(value = "根据多个请求ID查询指定的系统上下文值")
+	default Map<Long, Map<SystemContext, WfFieldValueEntity>> getMoreSystemContextValues(List<Long> requestIds, List<SystemContext> nodeName, long userId) {
+		Map<Long, Map<SystemContext, WfFieldValueEntity>> contextValues = new LinkedHashMap<>();
+		for (Long requestId : new LinkedHashSet<>(requestIds)) {
+			Map<SystemContext, WfFieldValueEntity> values = getMoreSystemContextValue(requestId, nodeName, userId);
+			if (values != null) {
+				contextValues.put(requestId, values);
+			}
+		}
+		return contextValues;
+	}
 
     /**
      * Same map shape as getMoreSystemContextValue but with no list of keys to choose from.
@@ -105,6 +160,23 @@
 	 * id.
 	 */
 	List<Long> getAttachmentIds(long requestId, List<Long> userId, long operateUserId);
+
+	/**
+	 * Attachment ids of several requests for one user, keyed by request id in the order of
+	 * requestIds. A repeated id is looked up once. A request with an empty list keeps its entry; only
+	 * a null answer is left out.
+	 */
+	@ApiOperation(value = "根据多个请求ID查询附件id")
+	default Map<Long, List<Long>> getAttachmentIdsByRequestIds(List<Long> requestIds, long userId) {
+		Map<Long, List<Long>> attachmentIdMap = new LinkedHashMap<>();
+		for (Long requestId : new LinkedHashSet<>(requestIds)) {
+			List<Long> attachmentIds = getAttachmentIds(requestId, userId);
+			if (attachmentIds != null) {
+				attachmentIdMap.put(requestId, attachmentIds);
+			}
+		}
+		return attachmentIdMap;
+	}
 	
 	WfFormFieldEntity getField(long workflowId, long userId);
 	WfFormFieldEntity getField(long workflowId, WeaUser weaUser);
